The new-arrivals list gives no way back from a filter. Once a sort or price range has been applied, the only way to drop it is to open the Filter screen and pick something else. When a filtered load fails, the old rows stay on screen as if they matched. The choices are also lost if the screen is recreated. A missing extra is sent as null or as the text "null".

Wanted:
- When a filtered list comes back empty, say so and offer a one-tap reset.
- Offer a quick reset from the filter icon.
- Keep the filters across recreation.
- Treat a missing choice as no filter.

The screen keeps two filter strings, sort_by and Price_range. Both start as empty strings and are overwritten only in onActivityResult, when the Filter screen returns RESULT_OK for request code 100. Every Home() call sends them as the sort_by and price_range params. Nothing in the file ever sets them back to empty. Once a user applies a filter, that filter stays for the life of the activity. The only way out is to go back into the Filter screen and pick different values, assuming it even offers a "none" choice.

The response handling makes this worse. When jsonObject.getBoolean("success") is false, the callback does nothing. The comment says so directly: any previous adapter stays and no message is shown. Picture a user on the unfiltered list who applies a narrow price range, and the server answers with success false. The unfiltered rows remain, now sitting under an active filter, so they look like matching results. The list's empty view is lnempty. It is attached after the try in every path, but a stale adapter with rows means it never appears.

The empty state itself carries no information. txtemptywish is looked up in onCreate and never touched afterwards. The panel shows the same text whether the catalogue is empty or the user's filters simply exclude everything. Nothing tells the user that their own filter choice is the reason the list is empty.

Then there is the null case that the onActivityResult comment describes. getStringExtra returns null when an extra is absent. sort_by is then sent as a null param value, and the "" + Price_range in Home() turns a null price range into the four-character text "null". For example, if the Filter screen returns "low_to_high" for sort_by and no price_range, the current code sends sort_by "low_to_high" and price_range "null". If it returns only a price range "100-500", the current code sends sort_by null and price_range "100-500". Neither null nor "null" is a meaningful filter. The value the server already receives for "no filter" is the empty string the fields start with.

Finally, the two strings live only in fields. If the activity is destroyed and recreated, for example on a configuration change or after the process is killed in the background, onCreate runs again with fresh fields. onResume then reloads an unfiltered list while the user believes their filter is still in effect.

My plan is a small filter-state feature inside the activity, rather than anything in the adapter or the Filter screen.

First, normalise what comes back from Filter. A helper maps null to "". After that, sort_by and Price_range are never null, and "no choice" means exactly what it means before any filter is applied. With this, the first example sends sort_by "low_to_high" and price_range "". The second sends sort_by "" and price_range "100-500". I considered trimming the values too, but that would change non-empty strings the server currently receives, so I leave them untouched. The "" + in Home() becomes harmless and can stay as it is.

Second, a hasActiveFilters() check: true when either string is non-empty. Three places use it.

The first use is the empty-panel text. After each load, updateEmptyText() sets txtemptywish to a message saying that no products match the selected filters and that tapping clears them. When no filter is active, it restores the text the layout originally gave txtemptywish. I capture that text in onCreate, so I never hard-code or guess the layout's wording. updateEmptyText() runs right before setEmptyView, after the try and catch, so it covers success, failure and exception alike.

The second use is the empty panel itself. lnempty, which probably contains txtemptywish, gets a click listener that clears the filters, but only while some are active. An unfiltered empty panel ignores taps, as it does today.

The third use is a long press on imgfilter. If filters are active, it clears them. Otherwise it shows a Toasty info toast saying no filters are applied. The short tap keeps opening Filter with request code 100, so that flow and its animation stay the same. I chose a long press over adding a new toolbar view because the layout is not mine to change here. The filter icon is the natural home for a reset, and a long press does not collide with anything already bound.

Clearing goes through one clearFilters() method:
- It empties both strings.
- It shows a short "Filters cleared" toast.
- It refreshes the empty-panel text at once.
- It reloads with the same connectivity check that onResume and the try-again button use, showing relnetworkerror when offline and calling Home() otherwise.

I copy that check rather than reshaping onResume and the try-again listener. That keeps their behaviour and text exactly as they are. When offline, the filters are still cleared. The next onResume or try-again tap then loads the unfiltered list, because Home() reads the fields at call time.

For the stale-rows problem, success false now installs a fresh NewArrivalAdapter over an empty list and assigns that list to latests. The rows from an earlier, differently filtered load disappear and lnempty shows, with the filter-aware text when a filter is active. I do not touch the cart badge in that branch: setanimation still runs only on success, so a failed response leaves the badge and its bounce loop as they were. The exception path still shows only the existing "Oops something went wrong.." toast and keeps whatever adapter was there. Clearing the list on a parse error would hide good data over what may be a transient fault, and that case is already announced to the user. The old comment saying nothing changes on success false would become false, so I rewrite it.

For recreation, onSaveInstanceState stores both strings under two new key constants. onCreate reads them back with Bundle.getString(key, ""). That call returns the default for both a missing key and a stored null, so restored values keep the never-null guarantee. Android calls onActivityResult before onResume, so a filter returned to a recreated activity still overrides the restored values before the reload. The field comment that said the strings are empty until the first RESULT_OK return needs updating to mention restoration.

Callers stay compatible:
- The navigation drawer only starts this activity with a plain intent. Nothing there depends on the filter fields.
- The adapter calls setanimation(cart_item) on the activity, and that method is unchanged.
The new members are helpers, one of them public, plus a field and two constants, and nothing outside depends on them.
- I keep every existing field name, including the odd capitalisation of Price_range.

A test should pin down these points:
- Absent extras from Filter leave both strings as "" and never null.
- A long press with no filters only toasts and sends no request.
- A long press or empty-panel tap with filters active sends a request with sort_by "" and price_range "".
- A success false response after a populated load leaves the ListView with zero rows, so lnempty becomes visible.
- txtemptywish shows the filter message only while a filter is active, and reverts to its original text after a reset.
- Saving and restoring the instance state reproduces both strings, so the first Home() after recreation sends the same filters as before.

@@ -87,11 +87,22 @@
      */
     CountDownTimer cTimer;
     /**
-     * Filter choices from the Filter screen's last RESULT_OK return; empty strings until then, and
-     * sent on every Home() call.
+     * Filter choices from the Filter screen's last RESULT_OK return, or restored from the saved
+     * instance state; empty strings mean no filter. They are never null and are sent on every
+     * Home() call.
      */
     String sort_by = "";
     String Price_range = "";
+    /**
+     * Keys under which the filter choices survive the activity being recreated.
+     */
+    static final String STATE_SORT_BY = "state_sort_by";
+    static final String STATE_PRICE_RANGE = "state_price_range";
+    /**
+     * The text the empty panel starts with, kept so it can be shown again once no filter is
+     * active.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,13 @@
         relnetworkerror = findViewById(R.id.relnetworkerror);
         lnempty = findViewById(R.id.lnempty);
         txttryagain = findViewById(R.id.txttryagain);
+        defaultEmptyText = txtemptywish.getText();
+        if (savedInstanceState != null) {
+            // getString with a default gives "" for a missing key or a stored null, so restored
+            // filters keep the same never-null meaning.
+            sort_by = savedInstanceState.getString(STATE_SORT_BY, "");
+            Price_range = savedInstanceState.getString(STATE_PRICE_RANGE, "");
+        }
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -175,6 +193,30 @@
             }
         });
 
+        imgfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press resets the filters without opening the Filter screen.
+                if (hasActiveFilters()) {
+                    clearFilters();
+                } else {
+                    Toasty.info(NewArrival.this, "No filters applied", Toast.LENGTH_SHORT, true).show();
+                }
+                return true;
+            }
+        });
+
+        lnempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty list under active filters offers a way out; otherwise taps do
+                // nothing.
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+            }
+        });
+
         txttryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,10 +243,10 @@
         // already sends the new values.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // If an extra is absent, getStringExtra gives null: sort_by is then sent as null,
-                // while the "" + in Home() turns a null Price_range into the text "null".
-                sort_by = data.getStringExtra("sort_by");
-                Price_range = data.getStringExtra("price_range");
+                // An absent extra means no choice, so it is stored as "" rather than null and is
+                // sent the same way as an unfiltered request.
+                sort_by = normalizeFilter(data.getStringExtra("sort_by"));
+                Price_range = normalizeFilter(data.getStringExtra("price_range"));
 
             }
 
@@ -218,6 +260,15 @@
 
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters if the activity is recreated, so the reload in onResume sends
+        // the same choices.
+        outState.putString(STATE_SORT_BY, sort_by);
+        outState.putString(STATE_PRICE_RANGE, Price_range);
     }
 
     @Override
@@ -267,8 +318,8 @@
                     // hides the badge.
                     boolean success = jsonObject.getBoolean("success");
                     int cartitemno = jsonObject.optInt("cart_item");
-                    // When success is false nothing changes: any previous adapter stays and no
-                    // message is shown.
+                    // When success is false the list is emptied, so that the empty panel shows
+                    // instead of rows left over from an earlier load.
                     if (success) {
                         GetHome home = new Gson().fromJson(data, GetHome.class);
                         setanimation(cartitemno);
@@ -279,13 +330,21 @@
                         adapter = new NewArrivalAdapter(NewArrival.this, latests, NewArrival.this);
                         lstnewarrival.setAdapter(adapter);
 
+                    } else {
+                        // Rows from a load with other filters would look like matches for the
+                        // current ones, so they are dropped; the cart badge is left as it was.
+                        latests = new ArrayList<>();
+                        adapter = new NewArrivalAdapter(NewArrival.this, latests, NewArrival.this);
+                        lstnewarrival.setAdapter(adapter);
                     }
                 } catch (Exception e) {
                     Toasty.error(NewArrival.this, "Oops something went wrong..", Toast.LENGTH_LONG, true).show();
                     e.printStackTrace();
                 }
                 // Set after the try so it applies on success, failure or exception alike; the
-                // ListView shows lnempty whenever it has no adapter or no rows.
+                // ListView shows lnempty whenever it has no adapter or no rows, with text that
+                // says whether the filters are the reason.
+                updateEmptyText();
                 lstnewarrival.setEmptyView(lnempty);
 
             }
@@ -340,4 +399,45 @@
                 .repeat(1)
                 .playOn(txtcart);
     }
+
+    // True while either a sort order or a price range from the Filter screen is applied.
+    boolean hasActiveFilters() {
+        return !sort_by.isEmpty() || !Price_range.isEmpty();
+    }
+
+    // Maps an absent filter extra to "", the value an unfiltered request already sends.
+    String normalizeFilter(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows a filter-specific message in the empty panel while filters are active, and the
+     * panel's original text otherwise.
+     */
+    public void updateEmptyText() {
+        if (hasActiveFilters()) {
+            txtemptywish.setText("No products match the selected filters. Tap here to clear them.");
+        } else {
+            txtemptywish.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Drops both filter choices and reloads the unfiltered list; while offline the network-error
+     * panel shows instead, and the next onResume or try-again tap loads without filters.
+     */
+    void clearFilters() {
+        sort_by = "";
+        Price_range = "";
+        Toasty.info(NewArrival.this, "Filters cleared", Toast.LENGTH_SHORT, true).show();
+        updateEmptyText();
+        cd = new ConnectionDetector(NewArrival.this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            relnetworkerror.setVisibility(View.VISIBLE);
+        } else {
+            relnetworkerror.setVisibility(View.GONE);
+            Home();
+        }
+    }
 }
